The serializer for `PlayerEvent.Play` depends on internals of kotlinx.serialization and compiles only because visibility errors are suppressed for the whole file, so a library or Kotlin upgrade can break it without warning. Its descriptor is also incomplete: it names the `time` element but carries no type for it, so code that inspects the element's descriptor fails. The serializer should rely only on API that the library offers to other modules, and its descriptor should report `time` as a required Double. The serialized form, the serial name and the missing-field error for an absent `time` must stay as they are.

The file-level `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")` is the first thing that bothers me. It is there because `PluginGeneratedSerialDescriptor` is internal to kotlinx.serialization, and suppressing a visibility error does not make the class a supported dependency. The library may change its constructor or `addElement` in any release, and newer Kotlin compilers are less willing to let such errors be silenced. `throwMissingFieldException` is a milder case: it sits behind `InternalSerializationApi`, which still says that outside code should not call it.

The descriptor has a functional gap as well. The second constructor argument is `null`, and as I understand the library, that argument is the object from which the descriptor gets its child serializers. `addElement("time", isOptional = false)` records only a name and whether the element is optional. So `descriptor.getElementName(0)` gives `time`, but `descriptor.getElementDescriptor(0)` has no child to look up and fails with an index error. Reading and writing `time` call the double element functions directly, so ordinary use probably never reaches this gap. A format option or a schema tool that inspects element types would.

`buildClassSerialDescriptor` is the public way to describe a hand-written class serializer, and it solves both problems. With `element<Double>("time", isOptional = false)`, the descriptor has the same serial name, one element called `time`, the same required status, and now a Double descriptor for that element. I could instead pass a real object in place of the `null`, but that would tie the file to a second internal contract and keep the suppression. Once the descriptor is public API, nothing in the regions I touch needs the file-level suppression.

The missing-field check needs a replacement too. `throwMissingFieldException` takes a `seen` mask and an expected mask, which is useful for many elements but heavy for one. The mask also forces `time` to start at 0.0, a value that looks real and needs a comment explaining that it never escapes. If `time` is a `Double?` that starts as `null`, absence is recorded in the variable itself, and the public `MissingFieldException` constructor that takes a field name and a serial name can report it. That class is marked experimental, so the opt-in changes from `InternalSerializationApi` to `ExperimentalSerializationApi`. The constructor has to be public in the library version the project builds against, which I should confirm.

For an input object with `time` equal to 12.5, the present code ends with `time` at 12.5 and `seen` at 1, passes the check and returns a `Play` with 12.5. The new code ends with `time` at 12.5, which is not null, and returns the same event. For an empty object, the present code leaves `seen` at 0 and calls `throwMissingFieldException(0, 1, descriptor)`. The new code leaves `time` at `null` and throws `MissingFieldException` for `time` with the descriptor's serial name. I expect the type and message to match, because the helper builds that same exception.

The case most easily broken is a `time` of 0.0 that really was in the input. It must be accepted, and it is, because the check asks about null and not about the number. A repeated `time` key still ends with the last value, an unknown index still throws `SerializationException` with the same text, and the missing check still runs only after the structure has ended.

This object is registered both as the contextual serializer for `PlayerEvent.Play` and as its polymorphic serializer under `Event` and `PlayerEvent`. The object name, its type and the serial name therefore have to stay, since the serial name is probably what identifies the event in polymorphic output.

Tests should pin a round trip of 12.5, an explicit 0.0, and an empty object that throws `MissingFieldException` listing `time`. One more should assert that `getElementDescriptor(0)` reports the Double kind and that `isElementOptional(0)` is false, because that is the part that fails today.

@@ -1,66 +1,58 @@
 /*
  * Reads and writes PlayerEvent.Play as a structure with one required Double element, time, handled
- * with the primitive double element calls rather than a nested serializer. deserialize tracks
- * presence in a one-bit mask and throws a missing-field error after the structure ends if time was
- * absent; serialize writes time every time.
+ * with the primitive double element calls rather than a nested serializer. The descriptor still
+ * reports Double as the type of time. deserialize keeps time as null until it is read and throws a
+ * missing-field error after the structure ends if time was absent; serialize writes time every time.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 @Suppress("SERIALIZER_TYPE_INCOMPATIBLE", "RETURN_TYPE_MISMATCH_ON_INHERITANCE")
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object PlayEventSerializer : KSerializer<PlayerEvent.Play> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Play", null, 1).apply {
-            addElement("time", isOptional = false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Play") {
+            element<Double>("time", isOptional = false)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Play {
-        // 0.0 is only an initial value. If time is never read, the mask check throws before this
-        // value can be returned.
-        var time = 0.0
-        // bit mask of the elements read so far
-        var seen = 0
+        // null means that time has not been read.
+        var time: Double? = null
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 time = decodeDoubleElement(descriptor, 0)
-                seen = 1
             } else {
                 loop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            // A repeated time key is read again, and the last value wins.
-                            time = decodeDoubleElement(descriptor, 0)
-                            seen = seen or 1
-                        }
+                        // A repeated time key is read again, and the last value wins.
+                        0 -> time = decodeDoubleElement(descriptor, 0)
                         else -> throw SerializationException("Unknown index $index")
                     }
                 }
             }
         }
 
-        // Example: an empty structure leaves seen = 0, and 0 and 1 = 0, so the exception names
-        // time as missing.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        return PlayerEvent.Play(time = time)
+        // Example: an empty structure leaves time = null, so the exception names time as missing.
+        // A time of 0.0 that was read is not null and is returned.
+        return PlayerEvent.Play(
+            time = time ?: throw MissingFieldException("time", descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Play) {
